Many ids in the text table come in numbered families (pilot names, short names and bios, tips, upgrades, teams, bikes, countries, track records, sponsor tracks, achievements and finishing places). Today the only way to reach the nth entry is to add an index to the first constant by hand. Nothing stops an index that runs one past the end: it quietly yields the first id of the next family and shows the wrong string, with no error. We want a supported way to get a family member by index that rejects out-of-range indexes. The existing constants must keep their names and values.

The class is a flat list of public static final int fields, each set from a literal, with no behaviour of its own. Its header comment says so outright: no method here reads or maps the ids, and other classes get only a number by name. The same comment, and most of the per-family javadoc further down, then tells the reader that families are consecutive runs, "so an index added to the first member gives the others". The program relies on that. Elsewhere the game draws a comment string through getText(Text.ACHIEVEMENT_POLE_POSITION + currentComment), which adds an offset directly to a constant.

That arithmetic has no bound, and the families here sit back to back. The comments show it. TIP_n equals 195 + n for n from 1 to 25. A caller that counts tips from 0 gets 195, which is LOADING_RACE_1, and a caller that overshoots to 26 gets 221, ANNOUNCER_HP_END_1. PILOT_NAME_0 + 21 is 123, PILOT_SHORT_NAME_0, and PILOT_BIO_0 + 21 is 165, LICENSOR_COPYRIGHT. UPGRADE_ENGINE + 10 is 182, SEASON_START_INFO. Each of these is a valid id, so getText returns a real string and the error shows up as wrong text on screen, not as a failure. The file documents the hazard carefully but does nothing to prevent it.

What I want is one static lookup per numbered family. Each takes the caller's index in the family's own numbering, checks it against the family's size, and returns the id. Otherwise it throws IllegalArgumentException, which is available on every Java profile this code could target. A shared private helper, inFamily(first, index, lowest, count), does the check and the arithmetic. It accepts index from lowest to lowest + count - 1 and returns first + index - lowest. Passing lowest explicitly lets the one-based tip family use the same helper as the zero-based ones. No caller has to remember to subtract one.

I considered the approach the comments suggest: publish count constants such as a number of pilots or tips and let callers compare against them. That keeps the arithmetic at every call site and the check optional, which is exactly the weakness. It would also add fields that are not independent literals in spirit, muddying the header's claim that every field is a plain constant. A lookup table array per family would be heavier on a handset and would duplicate every value a second time, so any renumbering would need two matching edits. A method that starts from the existing first constant reuses the single source of truth.

The families I cover are the ones with a plain index-to-id rule stated in the comments:
- bike, 8 entries from BIKE_0
- country, 9 from COUNTRY_0
- team, 14 from TEAM_0
- trackHigh, 18 from TRACK_0_HIGH
- sponsorTrack and sponsorTrackName, 18 each from SPONSOR_TRACK_0 and SPONSOR_TRACK_0_NAME
- pilotName, pilotShortName and pilotBio, 21 each
- upgrade, 10 from UPGRADE_ENGINE
- achievement and achievementDesc, 18 each from ACHIEVEMENT_POLE_POSITION (280) and ACHIEVEMENT_POLE_POSITION_DESC (262)
- tip, numbered 1 to 25 from TIP_1

I leave the announcer, awards-rank and comment runs alone for now. Their users are more likely to index them through tables of their own, and keeping this focused keeps every lookup justified by a documented rule.

Finishing places need slightly different handling. FIRST_PLACE, SECOND_PLACE and THIRD_PLACE are 168 to 170 and OTHER_PLACE follows at 171. A position past third is not an error; it is "other place". So place(position) returns OTHER_PLACE for any position above 2. It passes positions 0 to 2 through the helper, so a negative position is still rejected instead of reaching YOU_FINISHED at 167.

The sponsor name family has an oddly named member, SPONSOR_TRACK0_9_NAME, at 65954. Because the lookup works from SPONSOR_TRACK_0_NAME at 65945 and adds the index, sponsorTrackName(9) returns 65954 without caring about that name. Existing callers that use the odd name directly are untouched.

Two examples under today's arithmetic and under the lookups. For pilot 7, PILOT_NAME_0 + 7 is 109 today and pilotName(7) is also 109; likewise pilotBio(7) is 151, matching the comment's worked example. For pilot 21, the bare arithmetic gives 123, the first short name, while pilotName(21) throws IllegalArgumentException with the message "Text index 21 not in 0 to 20". For tips, TIP_1 + 0 gives 196 (tip 1) and TIP_1 - 1 + 0 gives 195 (LOADING_RACE_1). tip(1) gives 196 and tip(0) throws "Text index 0 not in 1 to 25".

There is a compile-time subtlety the header already warns about. Every field is inlined into its users, so changing a value means recompiling every user. The lookups are different. They are compiled with this class, and callers invoke them at run time, so a caller that goes through a lookup picks up a renumbered family once this class alone is rebuilt. The header should say that, along with the fact that the lookups exist and reject positions outside a family. Its current sentence "No method here reads or maps them" becomes false and has to go.

The class javadoc also says "all members are static constants", which stops being true once static methods are members. I reword it to say the fields are static constants computed from none other, and that static methods map an index within a family to its id. The constructor's comment says an instance carries no fields because every member is static, and that stays true.

Several family comments already describe the index rule, and a reader who lands on them should learn there is a checked way to apply it. I extend four of them:
- The achievement comment in the menu block notes that the two lookups count from POLE_POSITION at 280 and 262 up to LAST_CHANCE at 297 and 279.
- The tip comment says tip(n) uses the same one-based numbering and rejects 0 and 26, naming the ids those would otherwise hit.
- The pilot bio comment names the three pilot lookups and the 0 to 20 range.
- The upgrade comment notes that index 10 is rejected instead of yielding SEASON_START_INFO.

Nothing else changes. Every constant keeps its name and value, the public constructor stays, and no caller that adds offsets today breaks. The comment-drawing code that adds currentComment to ACHIEVEMENT_POLE_POSITION keeps compiling and gets the same id; whether it should move to a lookup is for its own maintainer, since its offset probably does not follow the achievement numbering at all.

A test should pin down four things. First, each lookup's lowest and highest index map to the named first and last constants, for example bike(7) equal to BIKE_7 and team(13) equal to TEAM_13. Second, the index just outside each end throws IllegalArgumentException, including tip(0), tip(26), upgrade(10) and pilotBio(21). Third, place(3) and place(100) both return OTHER_PLACE and place(-1) throws. Fourth, achievement(i) - achievementDesc(i) is 18 for every i from 0 to 17, the invariant the achievement comment promises.

@@ -1,17 +1,20 @@
 /*
  * Declares a flat table of int ids, grouped by comment headings into symbols, buttons and soft
- * keys, menu text, game text and online service text. No method here reads or maps them; other
- * classes refer to an entry by name and get only its number. Every field is a static final int set
- * from a literal, so each is a compile-time constant that javac copies into the classes that use
- * it: after changing a value, recompile every user or it keeps the old number. Most families are
- * consecutive runs, so an index added to the first member gives the others, as the comments below
- * trace.
+ * keys, menu text, game text and online service text. Other classes refer to an entry by name and
+ * get only its number, or pass an index to one of the static lookups at the end of the class,
+ * which turn a position in a consecutive family into its id and reject positions outside it.
+ * Every field is a static final int set from a literal, so each is a compile-time constant that
+ * javac copies into the classes that use it: after changing a value, recompile every user or it
+ * keeps the old number. The lookups are compiled with this class, so a caller that uses them picks
+ * up a renumbered family once this class alone is rebuilt. Most families are consecutive runs, so
+ * an index added to the first member gives the others, as the comments below trace; the lookups
+ * do that addition with a bounds check.
  */
 package com.ixtatec.text;
 
 /**
- * Final, so it cannot be subclassed; all members are static constants, and none is computed from
- * another.
+ * Final, so it cannot be subclassed; all fields are static constants, none computed from another,
+ * and the static methods at the end map an index within a consecutive family to its id.
  */
 public final class Text
 {
@@ -64,7 +67,8 @@
 	 * Each achievement title is exactly 18 above its description, for example CHAMPION 292 and
 	 * CHAMPION_DESC 274, because titles fill 280 to 297 and descriptions fill 262 to 279 in the
 	 * same order. The eighteen pairs are split between this block and the game text block, so
-	 * check both before taking a new value.
+	 * check both before taking a new value. achievement(i) and achievementDesc(i) count i from 0 at
+	 * POLE_POSITION, 280 and 262, up to 17 at LAST_CHANCE, 297 and 279.
 	 */
 	public static final int ACHIEVEMENT_CHAMPION = 292;
 	public static final int ACHIEVEMENT_CHAMPION_DESC = 274;
@@ -311,7 +315,9 @@
 	public static final int TILT_ON = 327;
 	/**
 	 * TIP_n equals 195 + n for n from 1 to 25, so numbering starts at 1, not 0: TIP_1 is 196 and
-	 * TIP_25 is 220, right before ANNOUNCER_HP_END_1 at 221.
+	 * TIP_25 is 220, right before ANNOUNCER_HP_END_1 at 221. tip(n) follows the same numbering and
+	 * rejects 0 and 26, which would otherwise land on LOADING_RACE_1 at 195 and on
+	 * ANNOUNCER_HP_END_1.
 	 */
 	public static final int TIP_1 = 196;
 	public static final int TIP_10 = 205;
@@ -476,7 +482,8 @@
 	/**
 	 * PILOT_BIO_n equals 144 + n for n from 0 to 20, and the pilot runs line up: name 102 + n,
 	 * short name 123 + n, bio 144 + n, so each is 21 above the previous for the same pilot; for n
-	 * = 7 that gives 109, 130 and 151.
+	 * = 7 that gives 109, 130 and 151. pilotName, pilotShortName and pilotBio take n from 0 to 20
+	 * and reject 21, which would reach the first id of the following run.
 	 */
 	public static final int PILOT_BIO_0 = 144;
 	public static final int PILOT_BIO_1 = 145;
@@ -577,6 +584,7 @@
 	/**
 	 * The ten UPGRADE_ ids from ENGINE to SUSPENSION are 172 to 181 in the order listed, so adding
 	 * an index 0 to 9 to UPGRADE_ENGINE gives each in turn; index 4 gives 176, UPGRADE_WEIGHT.
+	 * upgrade(index) does the same and rejects 10, which would give SEASON_START_INFO at 182.
 	 */
 	public static final int UPGRADE_ENGINE = 172;
 	public static final int UPGRADE_TRACTION = 173;
@@ -690,6 +698,108 @@
 	public final static int GL_IPLAY_LOUNGE_RATING_3 = -1;
 	public final static int GL_IPLAY_LOUNGE_RATING_4 = -1;
 	public final static int GL_IPLAY_LOUNGE_RATING_5 = -1;
+
+	/**
+	 * Returns first + index - lowest when index lies from lowest to lowest + count - 1, the
+	 * numbering of a consecutive family of count ids that starts at first; any other index is
+	 * rejected instead of being turned into an id from a neighbouring family.
+	 */
+	private static int inFamily(int first, int index, int lowest, int count)
+	{
+		if (index < lowest || index >= lowest + count)
+		{
+			throw new IllegalArgumentException("Text index " + index + " not in " + lowest + " to "
+					+ (lowest + count - 1));
+		}
+		return first + index - lowest;
+	}
+
+	/** Returns BIKE_0 to BIKE_7 for index 0 to 7. */
+	public static int bike(int index)
+	{
+		return inFamily(BIKE_0, index, 0, 8);
+	}
+
+	/** Returns COUNTRY_0 to COUNTRY_8 for index 0 to 8. */
+	public static int country(int index)
+	{
+		return inFamily(COUNTRY_0, index, 0, 9);
+	}
+
+	/** Returns TEAM_0 to TEAM_13 for index 0 to 13. */
+	public static int team(int index)
+	{
+		return inFamily(TEAM_0, index, 0, 14);
+	}
+
+	/** Returns TRACK_0_HIGH to TRACK_17_HIGH for index 0 to 17. */
+	public static int trackHigh(int index)
+	{
+		return inFamily(TRACK_0_HIGH, index, 0, 18);
+	}
+
+	/** Returns SPONSOR_TRACK_0 to SPONSOR_TRACK_17 for index 0 to 17. */
+	public static int sponsorTrack(int index)
+	{
+		return inFamily(SPONSOR_TRACK_0, index, 0, 18);
+	}
+
+	/** Returns the sponsor track name id, SPONSOR_TRACK_0_NAME + index, for index 0 to 17. */
+	public static int sponsorTrackName(int index)
+	{
+		return inFamily(SPONSOR_TRACK_0_NAME, index, 0, 18);
+	}
+
+	/** Returns PILOT_NAME_0 to PILOT_NAME_20 for index 0 to 20. */
+	public static int pilotName(int index)
+	{
+		return inFamily(PILOT_NAME_0, index, 0, 21);
+	}
+
+	/** Returns PILOT_SHORT_NAME_0 to PILOT_SHORT_NAME_20 for index 0 to 20. */
+	public static int pilotShortName(int index)
+	{
+		return inFamily(PILOT_SHORT_NAME_0, index, 0, 21);
+	}
+
+	/** Returns PILOT_BIO_0 to PILOT_BIO_20 for index 0 to 20. */
+	public static int pilotBio(int index)
+	{
+		return inFamily(PILOT_BIO_0, index, 0, 21);
+	}
+
+	/**
+	 * Returns FIRST_PLACE, SECOND_PLACE or THIRD_PLACE for position 0 to 2 and OTHER_PLACE for any
+	 * later position; a negative position is rejected.
+	 */
+	public static int place(int position)
+	{
+		return position > 2 ? OTHER_PLACE : inFamily(FIRST_PLACE, position, 0, 3);
+	}
+
+	/** Returns UPGRADE_ENGINE to UPGRADE_SUSPENSION, in listed order, for index 0 to 9. */
+	public static int upgrade(int index)
+	{
+		return inFamily(UPGRADE_ENGINE, index, 0, 10);
+	}
+
+	/** Returns the achievement title id from ACHIEVEMENT_POLE_POSITION for index 0 to 17. */
+	public static int achievement(int index)
+	{
+		return inFamily(ACHIEVEMENT_POLE_POSITION, index, 0, 18);
+	}
+
+	/** Returns the achievement description id from ACHIEVEMENT_POLE_POSITION_DESC for 0 to 17. */
+	public static int achievementDesc(int index)
+	{
+		return inFamily(ACHIEVEMENT_POLE_POSITION_DESC, index, 0, 18);
+	}
+
+	/** Returns TIP_1 to TIP_25 for number 1 to 25; there is no tip 0. */
+	public static int tip(int number)
+	{
+		return inFamily(TIP_1, number, 1, 25);
+	}
 		
 	/**
 	 * Public no-argument constructor on a final class; an instance carries no fields of its own,
